Builtins that combine two matrices element by element, such as ones taking a matrix and a scalar, have no shared helper. Each must repeat its own loop, shape check and scalar expansion. A common two-operand element-wise path is wanted, with a consistent dimension error.

The base class gives element-wise builtins a single helper, applyElementwise(f, m). It builds a matrix of m's shape and fills each element with f.apply of the matching element. That covers one-operand functions like the ones that override apply(Complex). Anything with two operands gets no help. A builtin of that kind has to write its own nested loop, decide what happens when one argument is 1x1, and come up with its own mismatch error. The two-operand builtin family probably already does this by hand.

I want an overload applyElementwise(f, m, n) next to the existing one, plus a default per-element hook apply(Complex a, Complex b) next to apply(Complex). Overloading keeps the name element-wise builtins already use, and the one-argument calls in existing builtins still bind to the old method. The default binary apply returns its first operand, in the same spirit as the unary default that leaves the element unchanged. A subclass that declares its own abstract apply(Complex, Complex) can still re-declare it abstract, so it keeps compiling. I considered adding a separate interface, but that would push every two-operand builtin to implement it. An overridable method on this class matches how the unary case already works.

Scalar expansion follows the usual matrix-language rule. If either operand is 1x1, its single element pairs with every element of the other, and the result takes the other operand's shape. If both are 1x1 the result is 1x1. Otherwise the shapes must match exactly, or the helper throws an Exception. The message uses the same "??? error using "+functionName prefix that call uses, so users see the familiar format. Because of that the new method is declared throws Exception. The original applyElementwise is untouched.

Some examples. A 2x3 m with a 1x1 n gives a 2x3 result where every element is f.apply(m(r,c), n(0,0)). A 1x1 m with a 3x1 n gives a 3x1 result. A 2x3 with a 3x2 throws "Matrix dimensions must agree." Today none of these cases has a shared path. Tests should pin down both directions of scalar expansion, the scalar-scalar case, and the mismatch exception.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * The per-element function of two-operand element-wise builtins; the default keeps a.
+     */
+    public Complex apply(Complex a, Complex b) {
+        return a;
+    }
+
+    /**
      * A new matrix of m's shape holding f.apply of each element.
      */
     public static Matrix applyElementwise(BuiltinFunction f, Matrix m) {
@@ -73,4 +80,25 @@
         return result;
     }
 
+    /**
+     * A new matrix holding f.apply of each pair of elements; a 1x1 operand is paired with
+     * every element of the other, otherwise the shapes must agree.
+     */
+    public static Matrix applyElementwise(BuiltinFunction f, Matrix m, Matrix n) throws Exception {
+        boolean mScalar = (m.rows == 1) && (m.cols == 1);
+        boolean nScalar = (n.rows == 1) && (n.cols == 1);
+        if (!mScalar && !nScalar && ((m.rows != n.rows) || (m.cols != n.cols)))
+            throw new Exception("??? error using "+f.functionName+
+                    "\nMatrix dimensions must agree.");
+        int rows = mScalar ? n.rows : m.rows;
+        int cols = mScalar ? n.cols : m.cols;
+        Matrix result = new Matrix(rows, cols);
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                result.setComplex(r, c, f.apply(
+                        mScalar ? m.getComplex(0, 0) : m.getComplex(r, c),
+                        nScalar ? n.getComplex(0, 0) : n.getComplex(r, c)));
+        return result;
+    }
+
 }
